The tools screen always shows every item of every category. With a long catalogue, finding one tool means expanding categories and scanning their grids by eye. The list should be able to narrow itself to what the user types. Matching should be by item name or category name, ignore case, and let several words narrow the result further.

Categories with nothing left should disappear, and the remaining ones should keep their usual order. Clearing the text should bring back the full list exactly as before. Nothing should change for screens that never filter.

Today the constructor walks the values of the map once and groups them by mCategaryType straight into parentList and childList. From then on those two lists never change. getGroupCount, getGroup, getChild and the click listener all read them directly. The adapter therefore has one fixed view of the data and no way to show a subset of it. A caller that wants to narrow the list would have to build a second map and a second adapter, and then swap them on the list view for every keystroke.

I want the filter to live inside the adapter, because the adapter already owns the grouping. The cleanest split is to keep two layers. The first is the complete grouping, built once in the constructor exactly as now. The second is the shown grouping, derived from the first whenever the filter changes.

For the complete layer I add mAllParentList and mAllChildList. The existing linear search loop fills them in the same order it fills parentList and childList today. parentList and childList keep their names and their role as the lists every adapter method reads. Those methods need no change: getGroupCount, getGroup, getChild, getChildView and clickListener simply see fewer entries while a filter is set.

The code itself suggests a simpler route: rerun the same grouping loop over only the matching items of mListData. I don't take it, because it can reorder categories. A category's position comes from the first of its items that the loop meets, and under a filter that can be a later item.

Take mListData in the order X (tools, "Timer"), Y (games, "Chess"), Z (tools, "Clock"). Unfiltered, the groups are [tools, games]. Filter by "c" and only Y and Z match. Grouping just those gives [games, tools], so the categories swap places as the user types. Grouping everything first and then filtering each category keeps [tools, games], with childList [[Z], [Y]]. Building the full grouping once also means a filter change never redoes the category search; it only scans each category's items.

The derivation goes in a private rebuildGroups. It clears parentList and childList and walks mAllParentList by index. For each category it collects the items that pass the filter, and it appends the category and its list only when that list is non-empty. So an empty category never reaches getGroupView, and each shown group still has a non-empty grid as its one child.

The constructor calls rebuildGroups right after grouping. With no filter set, every item passes, so parentList and childList end up with the same contents and order they have today. A caller that never filters sees no difference in group count, titles, grids or clicks. The existing comment about HashMap iteration order stays true. The worked example in the constructor comment now names the complete lists, and the file header describes the two layers.

The matching rule: the filter text is trimmed, lower-cased with the default locale and split on runs of whitespace. An item passes when every word occurs in its mName or in its category name, compared after lower-casing the same way. Using the default locale on both sides keeps the comparison consistent with itself.

Because a word may match through the category, typing a category name keeps that whole category. With A (tools, "Calculator"), B (games, "Chess") and C (tools, "Notes"), the filter "tools" gives parentList [tools] and childList [[A, C]]. "tools no" keeps only C, since "no" occurs in "Notes" but not in "Calculator". "calc" gives [tools] with [[A]]. A null mName simply fails the name side of the test instead of throwing.

The public surface is small. setFilter takes the text and clearFilter is shorthand for setFilter(null). getFilter returns the last effective text, or null when nothing is filtered. isFiltered tells whether any words are active. getVisibleItemCount totals the shown items, which a screen can use for an empty-state message.

A null, empty or whitespace-only text yields no words and shows everything, and getFilter then reports null rather than echoing back blanks. setFilter compares the new word array with the current one. When they are equal, for example because only spacing or case changed, it skips the rebuild and the notifyDataSetChanged call. That avoids pointless relayouts on every keystroke that doesn't change the result. Otherwise it stores the words, rebuilds and notifies.

hasStableIds has to change. Group ids are positions, and the comment justifies returning true by saying the lists are only filled in the constructor. That stops being true: after a filter change, group 0 may be a different category than before. Promising stable ids would probably let the expandable list carry expansion state over by id onto the wrong category. So it returns false, and the comment now says why.

The click listener's comment stays accurate. It still indexes childList by group and grid position, and both now refer to the filtered lists. After notifyDataSetChanged the list asks for fresh child views, and getChildView builds a new grid every time. So a grid never outlives the childList it was built from, and I note that in the comment. The comment above the layout choice in getGroupView also gets a clarification: first and last are judged against parentList, which now holds only the shown categories. That way the rounded first and last rows follow the filtered list.

FragmentMain builds the adapter and loops up to getGroupCount, probably to expand every group. Since the group count can now shrink or grow after setFilter, a screen that adds a search box will need to rerun that loop after each filter change. That stays with the caller; the adapter only guarantees its counts are current once setFilter returns.

Tests should pin down several things. An adapter that is never filtered must yield the same parentList and childList as today. A category's order must survive filters that match only its later items, as in the X, Y, Z case. Matching must ignore case, require every word, and accept a word via either name or category. Blank and null text must restore everything and make getFilter return null. A filter that matches nothing must give a group count of zero.

@@ -1,8 +1,11 @@
 /*
  * Groups RackItem values from a map by mCategaryType into an expandable list in which each
- * category has a single child: a four-column grid of all that category's items. The constructor
- * builds parentList, the category names, and childList, a parallel list holding each category's
- * items at the same index. getChildView wraps a category's items in adapter_childView through
+ * category has a single child: a four-column grid of that category's shown items. The constructor
+ * groups every item once into mAllParentList and mAllChildList; parentList, the category names
+ * shown, and childList, a parallel list holding each shown category's items at the same index,
+ * are then derived from them through the current filter set with setFilter. A filter keeps the
+ * items whose name or category contains every one of its words, ignoring case, and hides the
+ * categories left with no items. getChildView wraps a category's items in adapter_childView through
  * getMenuAdapter, and clickListener passes the tapped RackItem to FragmentMain.ma.doOnItemClicked.
  * MyGridView is measured with an unlimited height so the whole grid shows inside the list row.
  */
@@ -30,9 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolsListAdapter extends BaseExpandableListAdapter
 {
@@ -41,11 +46,30 @@
 	
 	private List<String> parentList = new ArrayList<String>();
 	/**
-	 * childList.get(i) holds the items of the category at parentList.get(i).
+	 * childList.get(i) holds the items of the category at parentList.get(i) that pass the
+	 * current filter.
 	 */
 	private List<List<RackItem>> childList = new ArrayList<List<RackItem>>();
 	
+	/**
+	 * Every category, in the order its first item came out of the map, whatever the filter.
+	 */
+	private List<String> mAllParentList = new ArrayList<String>();
+	/**
+	 * mAllChildList.get(i) holds all items of the category at mAllParentList.get(i).
+	 */
+	private List<List<RackItem>> mAllChildList = new ArrayList<List<RackItem>>();
+	
 	private List<RackItem> mListData = new ArrayList<RackItem>();
+	
+	/**
+	 * The text last passed to setFilter, or null when nothing is filtered.
+	 */
+	private String mFilterText = null;
+	/**
+	 * The lower-cased words of mFilterText; an empty array shows every item.
+	 */
+	private String[] mFilterWords = new String[0];
 	
 	public ToolsListAdapter(Context context,HashMap<String, RackItem> data)
 	{
@@ -64,35 +88,142 @@
 		int size = mListData.size();
 		
 		// Each item is linearly searched against the known categories; for A(tools), B(games),
-		// C(tools) the result is parentList [tools, games] and childList [[A, C], [B]].
+		// C(tools) the result is mAllParentList [tools, games] and mAllChildList [[A, C], [B]].
 		for(int i = 0;i < size;i++)
 		{
 			Boolean ifHas = false;
 			int j=0;
 			
-			for(;j < parentList.size();j++)
-			{
-				if(parentList.get(j).equals(mListData.get(i).mCategaryType))
+			for(;j < mAllParentList.size();j++)
+			{
+				if(mAllParentList.get(j).equals(mListData.get(i).mCategaryType))
 				{
 					ifHas = true;
 					
-					childList.get(j).add(mListData.get(i));
+					mAllChildList.get(j).add(mListData.get(i));
 					break;
 				}
 			}
 			
 			if(!ifHas)
 			{
-				parentList.add(mListData.get(i).mCategaryType);
+				mAllParentList.add(mListData.get(i).mCategaryType);
 				
 				List<RackItem> listitem = new ArrayList<RackItem>();
 				listitem.add(mListData.get(i));
 				
-				childList.add(listitem);
+				mAllChildList.add(listitem);
 			}
 		}
+		
+		// With no filter set yet, parentList and childList start as full copies of the above.
+		rebuildGroups();
 
 		layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Shows only the items whose mName or mCategaryType contains every whitespace-separated word
+	 * of text, ignoring case. A null or blank text shows every item again. Categories with no
+	 * matching item are hidden, and the rest keep their unfiltered order.
+	 */
+	public void setFilter(String text)
+	{
+		String[] t_words = splitFilterWords(text);
+		mFilterText = t_words.length == 0 ? null : text;
+		
+		if(Arrays.equals(t_words, mFilterWords))
+			return;
+		
+		mFilterWords = t_words;
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter()
+	{
+		setFilter(null);
+	}
+	
+	/**
+	 * Returns the text last passed to setFilter, or null when nothing is filtered.
+	 */
+	public String getFilter()
+	{
+		return mFilterText;
+	}
+	
+	public boolean isFiltered()
+	{
+		return mFilterWords.length > 0;
+	}
+	
+	/**
+	 * Returns how many items pass the current filter over all shown categories.
+	 */
+	public int getVisibleItemCount()
+	{
+		int t_count = 0;
+		for(int i = 0;i < childList.size();i++)
+			t_count += childList.get(i).size();
+		return t_count;
+	}
+	
+	private String[] splitFilterWords(String text)
+	{
+		if(text == null)
+			return new String[0];
+		
+		String t_trimmed = text.trim();
+		if(t_trimmed.length() == 0)
+			return new String[0];
+		
+		return t_trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
+	/**
+	 * Refills parentList and childList from mAllParentList and mAllChildList with the items that
+	 * pass the current filter, so a category whose name holds every word keeps all its items.
+	 */
+	private void rebuildGroups()
+	{
+		parentList.clear();
+		childList.clear();
+		
+		for(int i = 0;i < mAllParentList.size();i++)
+		{
+			String t_category = mAllParentList.get(i);
+			List<RackItem> t_all = mAllChildList.get(i);
+			List<RackItem> t_shown = new ArrayList<RackItem>();
+			
+			for(int j = 0;j < t_all.size();j++)
+			{
+				if(matchesFilter(t_category, t_all.get(j)))
+					t_shown.add(t_all.get(j));
+			}
+			
+			if(t_shown.size() > 0)
+			{
+				parentList.add(t_category);
+				childList.add(t_shown);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(String category, RackItem item)
+	{
+		for(int i = 0;i < mFilterWords.length;i++)
+		{
+			String t_word = mFilterWords[i];
+			if(!containsWord(item.mName, t_word) && !containsWord(category, t_word))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean containsWord(String text, String word)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
 	}
 
 	public RackItem getChild(int groupPosition, int childPosition) 
@@ -163,8 +294,9 @@
 			View convertView, ViewGroup parent)
 	{
 		View view;
-		// The first group uses the first-item layout, the last group the last-item layout, and the
-		// rest the plain one; with a single group the first-item layout wins.
+		// The first shown group uses the first-item layout, the last shown group the last-item
+		// layout, and the rest the plain one; with a single group the first-item layout wins. Since
+		// parentList only holds the shown categories, the layouts follow the filtered list.
 		if(groupPosition == 0)
 			view = layoutInflater.inflate(R.layout.main_selectlist_firstitem, null);
 		else if(groupPosition >= parentList.size() - 1)
@@ -180,8 +312,9 @@
 
 	public boolean hasStableIds() 
 	{
-		// Ids are positions, and the group and child lists are only filled in the constructor.
-		return true;
+		// Ids are positions, and setFilter refills the group and child lists, so the same id can
+		// name a different category before and after a filter change.
+		return false;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) 
@@ -218,7 +351,8 @@
 	{
 		/**
 		 * Holds the group position; the grid's click position indexes that group's childList
-		 * directly because getMenuAdapter keeps the list order.
+		 * directly because getMenuAdapter keeps the list order. Both refer to the filtered lists,
+		 * and the grids are rebuilt from them after every filter change.
 		 */
 		private int index = 0;
 		public clickListener(int index)
